The three day limits of a data retention type can only be read one at a time, as separate numbers. Their meaning lies in how they relate, yet nothing here shows them together or says when they contradict each other. A type whose default lies outside its minimum and maximum looks as normal in a log as a sound one. We want the limits readable as one text, and a short statement of the contradiction when there is one, empty when there is none. Both should be usable wherever the existing field values are. Nothing should be corrected or rejected, and existing values must stay as they are.

The day limits are offered as three independent getters: `DEFAULTVALUEDAYS_VALUE_GETTER`, `MINVALUEDAYS_VALUE_GETTER` and `MAXVALUEDAYS_VALUE_GETTER`. Each takes a `DataRetentionTypeLocal` and hands back one `Integer`. That suits a consumer interested in a single field, but these three are not really independent facts. A default of 30 says little until I know which range it is supposed to sit in, and a minimum says little without its maximum. The only comment on them so far explains the autoboxing, not how the numbers relate.

The gap shows most clearly with a badly configured type. Take a default of 400, a minimum of 7 and a maximum of 365. Today the getters yield 400, 7 and 365, three perfectly ordinary integers, and whoever reads them has to do the comparison in their head. With the new getters the same entity gives "400 days (allowed 7 to 365)" from `LIMITS_VALUE_GETTER` and "default 400 is above maximum 365" from `LIMITSCONFLICT_VALUE_GETTER`. For a sound type with a default of 30 and the same range, the first gives "30 days (allowed 7 to 365)" and the second gives an empty string.

I make both of them `FieldValueGetter` constants rather than plain static helper methods. The header says these getters exist for use with the logging package's abstractions, so a combined value is most useful if it has the same shape as the single ones and can be handed over in the same places. I also keep the result type to `String`, which this class already uses as a value type for that abstraction. A small object holding three numbers would need a type of its own and would still have to be turned into text before anyone could read it.

The new getters do not call the entity directly. The header already describes that arrangement for the id-name extractor, which delegates to the id and name getters so that both paths return the same values. I follow it here: the combined text and the conflict check both go through the three single-limit getters. If the way one limit is read ever changes, the single value and the combined one cannot drift apart. The header comment gains a sentence on this, since it is where the delegation rule is written down.

The order of the checks matters. If the minimum is above the maximum, no default can satisfy both, so complaining about the default would point at the wrong number. With a default of 60, a minimum of 90 and a maximum of 30, the default is both below the minimum and above the maximum, but the real fault is the range. I therefore test the range first and return only "minimum 90 is above maximum 30". Once the range is known to be valid, the default can be too low or too high but never both, so one sentence is always enough and there is no need for a list.

Both ends count as allowed. A default equal to the minimum or equal to the maximum is not a conflict, and neither is a type where all three values are the same. That is the natural reading of a minimum and a maximum, but it is written nowhere, so I add it to the comments on the getters concerned. Anyone who later changes a comparison then has a stated rule to hold it against.

For the case without a conflict I choose an empty string over null. A consumer that appends the value to a line or calls a method on it then needs no special case, and a caller who wants to know whether something is wrong can use `isEmpty()`. Inside the conflict check I unbox the three values into `int` locals, which keeps the comparisons and the messages easy to read and makes sure each limit is read exactly once per call.

One assumption still has to be checked: whether some stored value, such as zero or a negative number, is used to mean "no limit". If a maximum of 0 carried that meaning, a minimum of 7 would be reported as above it. Because the getter only reports and never changes or refuses anything, the worst outcome would be a misleading sentence. I prefer that to inventing a special case for a convention I have no evidence of, and I state in the comment that the values are compared as they stand.

A test should cover the sound type, a default below the minimum, a default above the maximum, and the reversed range with its single message. It should also pin the boundaries, with the default equal to each end, because a slip from a strict comparison to a non-strict one would go unnoticed otherwise. For the combined text, one sound and one contradictory entity suffice, the second showing that the numbers appear unaltered. The three existing getters keep their declarations, so code that uses them today is unaffected.

@@ -2,7 +2,9 @@
  * Holds shared, stateless value getters that read the id, name and three day limits from a
  * DataRetentionTypeLocal entity, for use with the logging package's field-getter and id-name
  * abstractions. The id-name extractor does not read the entity itself. It delegates to the id and
- * name getters, so both paths return the same values.
+ * name getters, so both paths return the same values. The getters that combine the day limits
+ * delegate to the three single-limit getters in the same way. They only report what they find and
+ * never correct or reject a value.
  */
 package com.syratec.inf.interfaces;
 
@@ -31,7 +33,8 @@
 
     /**
      * The entity returns a primitive int, which is autoboxed here to Integer to fit the getter's
-     * type.
+     * type. The default is expected to lie between the minimum and the maximum, both included. See
+     * {@link #LIMITSCONFLICT_VALUE_GETTER}.
      */
     public final static FieldValueGetter<DataRetentionTypeLocal, Integer> DEFAULTVALUEDAYS_VALUE_GETTER = new FieldValueGetter<DataRetentionTypeLocal, Integer>() {
 
@@ -42,6 +45,9 @@
 
     };
 
+    /**
+     * The lowest allowed number of days. The value itself is still allowed.
+     */
     public final static FieldValueGetter<DataRetentionTypeLocal, Integer> MINVALUEDAYS_VALUE_GETTER = new FieldValueGetter<DataRetentionTypeLocal, Integer>() {
 
         @Override
@@ -51,11 +57,55 @@
 
     };
 
+    /**
+     * The highest allowed number of days. The value itself is still allowed.
+     */
     public final static FieldValueGetter<DataRetentionTypeLocal, Integer> MAXVALUEDAYS_VALUE_GETTER = new FieldValueGetter<DataRetentionTypeLocal, Integer>() {
 
         @Override
         public Integer getValue(DataRetentionTypeLocal object) {
             return object.getMaxValueDays();
+        }
+
+    };
+
+    /**
+     * Combines the three day limits into one text, for example "30 days (allowed 7 to 365)". The
+     * numbers are shown as they stand, even if they contradict each other.
+     */
+    public final static FieldValueGetter<DataRetentionTypeLocal, String> LIMITS_VALUE_GETTER = new FieldValueGetter<DataRetentionTypeLocal, String>() {
+
+        @Override
+        public String getValue(DataRetentionTypeLocal object) {
+            return DEFAULTVALUEDAYS_VALUE_GETTER.getValue(object) + " days (allowed "
+                    + MINVALUEDAYS_VALUE_GETTER.getValue(object) + " to "
+                    + MAXVALUEDAYS_VALUE_GETTER.getValue(object) + ")";
+        }
+
+    };
+
+    /**
+     * Describes how the three day limits contradict each other, or returns an empty string if they
+     * do not. The numbers are compared as they stand, no value has a special meaning.
+     */
+    public final static FieldValueGetter<DataRetentionTypeLocal, String> LIMITSCONFLICT_VALUE_GETTER = new FieldValueGetter<DataRetentionTypeLocal, String>() {
+
+        @Override
+        public String getValue(DataRetentionTypeLocal object) {
+            int defaultDays = DEFAULTVALUEDAYS_VALUE_GETTER.getValue(object);
+            int minDays = MINVALUEDAYS_VALUE_GETTER.getValue(object);
+            int maxDays = MAXVALUEDAYS_VALUE_GETTER.getValue(object);
+            // No default can fit a reversed range, so the range is reported instead of the default.
+            if (minDays > maxDays) {
+                return "minimum " + minDays + " is above maximum " + maxDays;
+            }
+            if (defaultDays < minDays) {
+                return "default " + defaultDays + " is below minimum " + minDays;
+            }
+            if (defaultDays > maxDays) {
+                return "default " + defaultDays + " is above maximum " + maxDays;
+            }
+            return "";
         }
 
     };
